LongArrayList misbehaves at its capacity limits. A negative initial capacity fails with a bare NegativeArraySizeException that does not name the bad value. For very large lists, the 1.5x growth step in add overflows, so the backing array grows by one slot per add. Adding past Integer.MAX_VALUE elements fails with an index error. Each case should fail clearly or keep growing at a sensible rate.

The constructor passes its argument straight to new long[i] unless it is 0. A negative argument therefore surfaces as a NegativeArraySizeException from the allocation. That exception gives the caller no hint that the requested capacity was the problem. I want an IllegalArgumentException that names the value. Callers passing 0 or a positive number see no difference. Callers passing a negative number get a different exception type, and that is the one visible change on this path.

The weightier problem is in add. The new length is Math.max(i, (jArr.length * 3) / 2), computed in int arithmetic. Once jArr.length exceeds roughly 715 million, the multiplication overflows and the 1.5x candidate turns negative. Math.max then picks i, which is just size + 1. Take a full array of length 1_000_000_000. The product wraps to -1294967296, halving gives -647483648, and the new length is 1_000_000_001. Every later add copies the whole array again to gain one slot, which is quadratic and effectively hangs. There is a second case. When size is Integer.MAX_VALUE, size + 1 wraps to Integer.MIN_VALUE, the jArr.length < i check is false, and the write at jArr[Integer.MAX_VALUE] fails with ArrayIndexOutOfBoundsException instead of a clear message.

I compute the growth in long arithmetic inside a small private helper. The 1.5x target is capped at Integer.MAX_VALUE - 8, the conventional safe maximum array length, and the result is never below the needed size. With this, the same billion-element array grows to 1_500_000_000. I considered simply clamping the int result, but overflow has already happened by the time it could be clamped, so the arithmetic has to widen first. When the needed size itself exceeds the cap, the helper returns the needed size and lets the VM decide. That is better than silently refusing a size it might still allocate.

The overflowed size + 1 is detected directly as i < 0 and reported with an IllegalStateException before the array is touched. For every ordinary length, the helper's result equals the old expression. Length 4 still grows to max(5, 6) = 6, and length 1 still grows to max(2, 1) = 2. The existing growth comment therefore stays accurate, and I only extend it to mention the overflow handling. The constructor comment gains a sentence about negative capacities.

Tests should pin down four things. new LongArrayList(-1) throws IllegalArgumentException. The small-growth examples keep their exact capacities: length 4 becomes 6, and length 1 becomes 2. A large case such as growth from 1_000_000_000 should yield 1_500_000_000, but allocating that much in a test is impractical. The helper is private, so the large case probably needs a package-visible test seam or has to be checked by review. Setting the public size field to Integer.MAX_VALUE on a small list and calling add should produce the IllegalStateException rather than an index error.

@@ -18,20 +18,39 @@
      */
     public long[] values;
 
+    /**
+     * Largest length the 1.5x growth step aims for; many VMs refuse arrays close to
+     * Integer.MAX_VALUE.
+     */
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
     public LongArrayList(int i) {
         // A requested capacity of 0 uses the shared ArrayConstants.EMPTY_LONGS array instead of
-        // allocating a new one.
+        // allocating a new one. A negative capacity is rejected up front.
+        if (i < 0) {
+            throw new IllegalArgumentException("Negative capacity: " + i);
+        }
         this.values = i == 0 ? ArrayConstants.EMPTY_LONGS : new long[i];
+    }
+
+    private static int newCapacity(int oldLength, int needed) {
+        // Computed in long so that 1.5 times a large length cannot wrap to a negative value.
+        long grown = ((long) oldLength * 3) / 2;
+        return (int) Math.max(needed, Math.min(grown, MAX_ARRAY_LENGTH));
     }
 
     public final void add(long j) {
         int i = this.size + 1;
+        if (i < 0) {
+            throw new IllegalStateException(
+                    "LongArrayList cannot hold more than " + Integer.MAX_VALUE + " elements");
+        }
         long[] jArr = this.values;
         // Grows to whichever is larger: the needed size or 1.5 times the old length. For length 4,
         // adding a fifth value gives max(5, 6) = 6. For length 1, 1 * 3 / 2 is 1, so max(2, 1) = 2
-        // is used.
+        // is used. The 1.5x step is computed without int overflow and capped at MAX_ARRAY_LENGTH.
         if (jArr.length < i) {
-            jArr = Arrays.copyOf(jArr, Math.max(i, (jArr.length * 3) / 2));
+            jArr = Arrays.copyOf(jArr, newCapacity(jArr.length, i));
             this.values = jArr;
         }
         int i2 = this.size;
